The clock checks and the date methods in ProbeEcho always read the machine's own time. Nobody can choose which of the three clock messages comes out, and the "Time travelling" one is practically unreachable. The returned dates cannot be predicted either. Whoever creates a probe should be able to say where its time comes from, with all three checks and all seven date methods following that choice. A missing time source should be refused at creation. A probe created as today must keep using system time, with the same messages, and the file's comments should stay true.

The three clock checks each save a start from System.currentTimeMillis and then call it again inside the conditions. The first test asks whether a new reading is below the start, the second asks whether another new reading equals it, and whatever is left falls to the forward message. The seven date methods each return new Date(), which is the same machine time by another route. Nothing in these methods gives a caller a say in what time it is.

That is the actual gap. A clock check has three outcomes, but which one appears depends on how the milliseconds fall while the method runs. On an ordinary machine the readings probably land in the same millisecond most of the time, so the standstill line is the usual result, the forward line turns up now and then, and the backwards line needs the system time to be set back within a tiny window. The comment on checkClock1 already concedes that its first branch needs the wall clock to move backwards.

The comment even argues with example numbers: a start of 3000, then 3000 or 3001 in the second test. Those are the right cases to think in, yet today nobody can feed them to the method. I want that example to become something a caller can really set up, and the date methods should follow the same source so that one probe has one idea of the present.

The standard library has a type for exactly this, java.time.Clock, so I take one at construction and keep it in a final field. The constructor without arguments passes Clock.systemUTC(). I have to write that constructor out, because the class declares none at the moment and relies on the implicit one; as soon as a constructor with a parameter exists, the implicit one disappears and every plain new ProbeEcho() would stop compiling. It is public because the implicit constructor of a public class is public too.

I considered giving each method a parameter for the time source instead. That would mean ten extra signatures for one decision, and two methods on the same object could then disagree about the time. A setter is the other candidate, but it would let the source change between a saved start and the later comparison, which is the sort of surprise a clock check should not have to cope with. A final field avoids both.

A LongSupplier would also do, since only milliseconds are needed. I prefer Clock because it says what the number means, and because Clock.fixed already covers the commonest need without any code from the caller. The price is that a clock going backwards takes a small subclass, which seems fair for so unusual a wish. Both types need Java 8, so the build's language level probably has to be at least that; this is worth a quick check.

Inside the checks I replace only the source of the readings. Each check still reads once for the start, once for the first test and, if that test fails, once more for the second. Reading a single time into a local variable would be tidier, but it would change which line is printed when the millisecond turns over between the two tests, and that is not what is being asked for. Because a scripted clock now makes the number of readings observable, I state the sequence in the constructor's comment.

Take a clock that answers 3000 and then 2999. Under the present lines there is no way to bring this about, and checkClock1 simply prints whatever the machine's time dictates. With the new lines start is 3000, the first test compares 2999 < 3000, and "Time travelling, woo hoo!" is printed after two readings. With 3000, 3000, 3001 the first test fails, the second compares 3001 == 3000 and fails as well, and the output is "Ok, time still moving forward".

The second example is a clock fixed at 3000. Every check then sees 3000 three times and prints "Time stood still!", and currentDate1 returns a Date whose getTime() is 3000. Today the same call returns the moment of the call, so a caller can only test that it lies between two readings of their own. The zone held by the clock plays no part, because millis() counts from the epoch whatever the zone is.

There is one oddity I leave in place on purpose. Since the two tests read separately, the sequence 3000, 3000, 2999 passes the first test without a match and then fails the equality, so the forward line appears although the time went back. The present lines have the same property with system time; it has merely been impossible to demonstrate. The message texts and the order of the tests stay as they are.

For the dates I use new Date(clock.millis()). With the system clock that carries the same millisecond meaning as new Date(), so an existing caller gets the kind of value they get now. Every call still builds its own object, which matters more once a clock can stand still: two results may then be equal and must still not be shared. The comment on currentDate7 promises separate mutable results, and I extend it to say that this holds for a stopped clock too.

A null clock would otherwise go unnoticed until the first check or date method ran, far from the mistake. The constructor therefore refuses it with Objects.requireNonNull and the name of the parameter. I do not fall back to system time for null, because a caller who meant to control the time would then silently get the machine's.

Three comments need care. The header speaks of System.currentTimeMillis and says that no field holds state, from which it concludes that the methods can run in any order. With a clock field the first two statements are no longer right, and the third holds only if the clock does not depend on how often it is read; a scripted clock does. The comment on checkClock1 mentions the wall clock, which becomes simply the probe's clock, and it can now give 2999 as the value that reaches the first branch.

A test in the same package should pin the three messages for each of checkClock1, checkClock2 and checkClock3 with a scripted clock, capturing standard output. It should also check that all seven date methods return 3000 for a clock fixed there, that two calls give distinct objects, that null is rejected at construction, and that a probe made without arguments returns a date between two system readings taken around the call. Covering every numbered method matters, because the bodies are repeated and a single one left on system time would be easy to overlook.

@@ -1,14 +1,40 @@
 /*
- * Greeters print a fixed line, clock checks compare later readings of System.currentTimeMillis
- * against a saved start, wrapping methods convert a checked Exception into an unchecked one,
- * counting loops run empty and date methods return the current time. No field holds state, so the
- * methods work independently and in any order.
+ * Greeters print a fixed line, clock checks compare later readings of the probe's clock against a
+ * saved start, wrapping methods convert a checked Exception into an unchecked one, counting loops
+ * run empty and date methods return the current time of that clock. The clock is the only field and
+ * is never replaced, so the methods work independently and in any order, unless the clock given
+ * depends on how often it is read.
  */
 package com.example.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeEcho {
+
+    /**
+     * Source of every reading taken by the clock checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ProbeEcho() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. Only the milliseconds of
+     * the clock count, its zone has no effect.
+     *
+     * A clock check reads once for the start and once for the first test; it reads a third time,
+     * for the second test, only if the first one fails. A date method reads once.
+     */
+    public ProbeEcho(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its array argument, so null is as good as any value here.
@@ -31,15 +57,16 @@
 
     /**
      * With start at 3000, a reading of 3000 in the second test prints the standstill line and 3001
-     * prints the forward line; the first branch needs the wall clock to move backwards.
+     * prints the forward line; the first branch needs the probe's clock to move backwards, for
+     * example to 2999 in the first test. A fixed clock always prints the standstill line.
      */
     void checkClock1() {
 
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,28 +93,34 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the time of the probe's clock at the moment of the call, in milliseconds.
+     */
     Date currentDate1() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the probe's clock in the same order as checkClock1.
+     */
     void checkClock2() {
 
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +129,7 @@
 
     Date currentDate4() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spin3() {
@@ -105,12 +138,12 @@
 
     Date currentDate5() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spin4() {
@@ -118,24 +151,28 @@
     }
 
     /**
-     * Each call yields a separate mutable Date, so changing one result does not affect another.
+     * Each call yields a separate mutable Date, so changing one result does not affect another. This
+     * holds for a clock that stands still as well, where the results are equal but not the same.
      */
     Date currentDate7() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spin5() {
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the probe's clock in the same order as checkClock1.
+     */
     void checkClock3() {
 
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
